A grid that names a pager ignores it when the data is a DataTree. Every node is rendered on every page, and the grid never gives the pager a row count, so large trees cannot be paged although flat sequences and queries can.

Make the pager work for tree data. It should count and select top nodes, and each selected top node should appear with its whole branch, so no child is separated from its parent. The count should be refreshed at the same moments as for flat sequences. Trees without a pager, flat sequences and queries must behave as they do today.

In loadData the data object goes through a first chain of branches that deals with paging and a second one that builds rows. The first chain handles a Query, and it handles an IIterable when a pager is present. A DataTree matches neither, so it falls through untouched and reaches buildTreeItems, which receives only the data object. At that point the pager is simply forgotten: nothing cuts the tree and nothing calls setRowCount.

The result is wrong twice over. The grid renders all nodes whatever page is chosen, and the pager works from whatever count it already has. The class comment says that a named pager cuts the data object down to its page, and the comment on the pager property says the same in other words, so I read this as a defect in loadData rather than a limit someone intended.

The first question is what a page of a tree consists of. One option is to flatten the tree and slice the flat list between the start and end indices, as the iterable branch does. That gives pages of even length, but it cuts wherever the index happens to fall. A page could open with an indented child whose parent is on the page before, or close with a parent whose children all come later. The plus and minus images on a parent row would then probably have nothing on the page to act on.

I therefore let the pager count top nodes and bring each one along with its full branch. The cost is that pages differ in the number of table rows, and a tree with a single top node never splits at all. I accept that, because a branch that stays whole is worth more in a tree grid than an even row count. Since this is a choice a user of the grid needs to know, the comment on the pager property has to say it, and so does the class comment.

Take a tree with top nodes A, B and C, where A has children A1 and A2, and a pager whose start index is 0 and end index is 1. Under the present code the list comes out as A, A1, A2, B, C, all five become rows, and the pager gets no count. With the new code, on a first request, the pager is told 3, the top nodes are cut to A and B, and the rows are A, A1, A2, B. With start 2 and end 3 only C remains, because the slice also stops at the end of the list.

The slicing itself already exists in the iterable branch: refresh the count when the request is not a postback or is a Run, then copy from the start index through the inclusive end index while staying inside the list. I move that into a helper, cutToPage, and use it for both kinds of data. Writing the bounds a second time for trees would invite the two to drift apart. For a flat sequence the steps and their order stay the same: with start 10, end 19 and 15 elements it still yields elements 10 to 14, and setRowCount still gets 15.

A query needs some care. After it loads, loadData replaces dataObject with getRows(query), and with a pager those rows are already limited. I still have to check whether getRows can ever hand back a DataTree, but if it can, cutting it again would apply the start index twice. So the tree cut sits in the same else-if chain as the query branch, and the list of top nodes stays null unless that cut has happened. Where it is null, the build step takes all top nodes, which is also precisely what a tree without a pager needs.

The order of the type tests matters too. An object that is both iterable and a DataTree is built as a flat list today, and the iterable test is the only one of the two in the paging chain. I put the tree test after it in the new chain, so such an object keeps being paged and built as a flat sequence. Any other type still reaches the exception at the end of loadData.

To flatten only the chosen branches, treeToList has to change shape. At present it appends the children of a node, and a null node stands for the top level, which gives a caller no way to name a subset of top nodes. I make it append the node it is given and then its descendants, and buildTreeItems calls it once per selected top node. The null case disappears, because the top level is now a plain loop over a list.

That rewrite must not disturb the flattened order or the recorded child positions. Today a child is appended first and list.count() - 1 is recorded; in the new version list.count() is recorded just before the recursive call appends the child, which is the same number. For A with children B and C, where B has child D, the list is still A, B, D, C, with "1 3" for A and "2" for B. A leaf still gets no entry, since the method returns once hasChildNodes says no. On a later page the positions count from the start of that page's list, which matches the rows actually built.

Some edges follow the flat behaviour on purpose. A start index past the last top node gives an empty list, so no data rows are built and nothing fails. On a postback that is not a Run the pager keeps the count it has, just as it does for a flat sequence. If getTopNodes gives an empty array, the count is 0 and the page is empty.

GridTest already sets a pager by name and calls loadData, so tests for this can probably follow the same arrangement with a tree as the data. They should pin the row count of 3 for the example above, the row texts and their order on the first and second page, and the fact that a child always shares a page with its parent. One more case should load the same tree without a pager and expect all five nodes, and the existing flat paging case should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table's rows from bound data. loadData resolves the data object and, when a pager
- * is named, cuts it down to that pager's page. It then hands a flat sequence to buildListItems or
- * a DataTree to buildTreeItems. buildListItems replaces the items with header rows made from the
+ * is named, cuts it down to that pager's page: single rows of a flat sequence, or top nodes of a
+ * DataTree, each with its whole branch. It then hands a flat sequence to buildListItems or a
+ * DataTree to buildTreeItems. buildListItems replaces the items with header rows made from the
  * column header texts, then adds one row per element. buildTreeItems flattens the tree depth-first
  * through treeToList and reuses buildListItems. It then puts indent and plus/minus image markup in
  * front of each row's first cell.
@@ -169,7 +170,9 @@
 	}
 
 	/**
-	 * Name of the pager control that picks the page of rows shown; "" shows all rows.
+	 * Name of the pager control that picks the page of rows shown; "" shows all rows. In a tree
+	 * grid the pager counts top nodes only, and each top node on the page is shown with all its
+	 * descendants.
 	 */
 	public String getPager() {
 		return pager;
@@ -190,6 +193,8 @@
 		Pager pager = LangString.getLength(this.pager) == 0 ? null : (Pager)getPage().findControl(this.pager);
 		if (dataObject == null)
 			return;
+		// Set only when the pager cuts a DataTree; a query's rows are already cut when it loads.
+		List topNodes = null;
 		if (dataObject instanceof Query) {
 			Query query = (Query)dataObject;
 			if (pager == null)
@@ -203,23 +208,19 @@
 			}
 			dataObject = getRows(query);
 		}
-		else if ((pager != null) && (dataObject instanceof IIterable)) {
-			List all = new ArrayList((IIterable)dataObject);
-			if (!getPage().isPostBack() || getPage().isRun())
-				pager.setRowCount(all.count());
-			List rows = new ArrayList();
-			// The end index is inclusive and the slice stops at the list's end: with start 10, end
-			// 19 and 15 rows, rows 10 to 14 are kept.
-			for (int i = pager.getStartRowIndex(); i <= pager.getEndRowIndex() && i < all.count(); i++)
-				rows.add(all.get(i));
-			dataObject = rows;
-		}
+		else if ((pager != null) && (dataObject instanceof IIterable))
+			dataObject = cutToPage(new ArrayList((IIterable)dataObject), pager);
+		else if ((pager != null) && (dataObject instanceof DataTree))
+			topNodes = cutToPage(listTopNodes((DataTree)dataObject), pager);
 		// Iterables are tested first, so an object that is both iterable and a DataTree is built
 		// as a flat list; any other type throws.
 		if (dataObject instanceof IIterable)
 			buildListItems(dataObject);
-		else if (dataObject instanceof DataTree)
-			buildTreeItems(dataObject);
+		else if (dataObject instanceof DataTree) {
+			if (topNodes == null)
+				topNodes = listTopNodes((DataTree)dataObject);
+			buildTreeItems(dataObject, topNodes);
+		}
 		else
 			throw ArgumentOutOfRangeException.buildNotAssignable("dataObject", DataTree.class);
 	}
@@ -270,14 +271,39 @@
 		}
 	}
 
-	private void buildTreeItems(Object dataObject) {
+	/**
+	 * Returns the elements of all that are on the pager's page. The pager's row count is taken from
+	 * all on the first request and on Run.
+	 */
+	private List cutToPage(List all, Pager pager) {
+		if (!getPage().isPostBack() || getPage().isRun())
+			pager.setRowCount(all.count());
+		List rows = new ArrayList();
+		// The end index is inclusive and the slice stops at the list's end: with start 10, end 19
+		// and 15 rows, rows 10 to 14 are kept.
+		for (int i = pager.getStartRowIndex(); i <= pager.getEndRowIndex() && i < all.count(); i++)
+			rows.add(all.get(i));
+		return rows;
+	}
+
+	private List listTopNodes(DataTree tree) {
+		Object[] nodes = tree.getTopNodes();
+		int count = LangArray.getLength(nodes);
+		List topNodes = new ArrayList();
+		for (int i = 0; i < count; i++)
+			topNodes.add(nodes[i]);
+		return topNodes;
+	}
+
+	private void buildTreeItems(Object dataObject, List topNodes) {
 		DataTree tree = (DataTree)dataObject;
 		List list = new ArrayList();
 		Dictionary childIndicesFromName = new Hashtable();
 
 		// Flattening comes first, so buildListItems makes one row per node in the same depth-first
 		// order, after the header rows.
-		treeToList(tree, null, list, childIndicesFromName);
+		for (int i = 0; i < topNodes.count(); i++)
+			treeToList(tree, topNodes.get(i), list, childIndicesFromName);
 		buildListItems(list);
 
 		String systemImagePath = "";
@@ -328,29 +354,25 @@
 	}
 
 	/**
-	 * Appends the children of node, or the top nodes when node is null, in depth-first pre-order:
-	 * each child, then all its descendants, before its next sibling.
+	 * Appends node and then its descendants in depth-first pre-order: each child, then all its
+	 * descendants, before its next sibling.
 	 */
 	private void treeToList(DataTree tree, Object node, List list, Dictionary childIndexFromNode) {
-		Object[] childNodes;
-		if (node != null)
-			childNodes = tree.getChildNodes(node);
-		else
-			childNodes = tree.getTopNodes();
+		list.add(node);
+		if (!tree.hasChildNodes(node))
+			return;
+		Object[] childNodes = tree.getChildNodes(node);
 		int count = LangArray.getLength(childNodes);
 		LangStringBuilder childIndices = new LangStringBuilder(count * 3);
 		for (int i = 0; i < count; i++) {
-			list.add(childNodes[i]);
 			if (i != 0)
 				childIndices.append(' ');
-			// Records the child's list position: for top node A with children B and C, where B has
-			// child D, the list is A, B, D, C, A maps to "1 3" and B to "2".
-			childIndices.append(list.count() - 1);
-			if (tree.hasChildNodes(childNodes[i]))
-				treeToList(tree, childNodes[i], list, childIndexFromNode);
-		}
-		if (node != null)
-			childIndexFromNode.set(node, childIndices.toString());
+			// Records the list position the child is about to take: for top node A with children B
+			// and C, where B has child D, the list is A, B, D, C, A maps to "1 3" and B to "2".
+			childIndices.append(list.count());
+			treeToList(tree, childNodes[i], list, childIndexFromNode);
+		}
+		childIndexFromNode.set(node, childIndices.toString());
 	}
 
 }
